The checks that answer whether a headset supports a feature each repeat the same decision between the device's own capability flags and the rule for older devices. Some of them write it with `when` and others with `if`. They also spell out the long device type lookup every time, and the rule that at least one intercom channel is needed exists twice. This makes it hard to see what differs between features, and easy to get a new check wrong. Please remove the repetition while every check keeps its name, its parameters and its answer for every device.

Six methods in this object have the same shape: `isEcoModeSupport`, `isPrivateChatSupportCAIP64`, `isBluetoothICSupportCAIP64`, `isMobileBridgeSupportCAIP64`, `isICBridgeSupportCAIP64` and `isAutomaticVolumeSupportCAIP64`. Each one calls `isDeviceWithNewSupportCapabilities()`, returns one flag from `configs` when the result is true, and otherwise applies a rule for older devices. Only the flag and the older rule differ between them. The decision itself is copied six times.

The copies do not even look alike. Four of them use a `when` with a single condition and an `else`, while the Bluetooth intercom and mobile bridge checks use `if` and `else` blocks. A reader who compares two features first has to establish that the two forms mean the same thing. Only then can they see the part that matters, which is the pair of flag and older rule.

There are two smaller repetitions. The expression `deviceConfigService.deviceType` is written ten times, five of them inside `isDeviceWithNewSupportCapabilities` alone, where the last branch compares it with three types on one very long line. The channel rule is also duplicated: `isPairICPassengerSupportCAIP64` compares `numberOfSupportedICChannels` with 0 directly, although `hasBluetoothChannels` already exists and the Bluetooth intercom check uses it.

I want the choice of path to be written once, in a private helper called `isSupported`, which takes the flag and the older rule as two named arguments. Each of the six methods then states only its own two facts. The method that decides between the paths stays separate from the helper, because its question, whether this device reports its own capabilities, is worth a name of its own.

Both arguments should be lambdas and not plain `Boolean` values. Today a method on the older path never reads the flag from `configs`, and a method on the new path never evaluates the older rule. With plain values both sides would be computed before every call. That is probably harmless for these properties, but it would be a change in evaluation that the refactoring does not need. Marking the helper `inline` means that the lambdas cost no extra objects, and since the helper is private, nothing outside the object can depend on it.

An alternative is a table that maps each feature to its flag and its older rule. That would suit a single lookup method with a feature parameter, but the callers use one method per feature and assign each result to its own property, such as `isEcoModeSupport` or `isMobileBridgeSupport`. A table would sit behind the same public methods and add a layer without making any of them shorter. Another option is to turn every method into the same `if` expression, but that only makes the copies uniform and still leaves six of them.

For the device type I prefer a private property named `deviceType` with a getter. The getter matters: the comment above `deviceConfigService` says that the service is taken once, while `deviceType` and `publicHSVersion` are read from it again on each call. A property with an initializer would freeze the type at the moment the object is first used, and a headset connected later would then be judged by the wrong type. With `get()`, every use still goes to the service, so that comment remains true as it stands. The property's type can be left to inference, so it follows whatever the service declares.

Take `isEcoModeSupport` for a device on the older path whose type is not in `ecoModeSupportDevices`, with `isEcoModeAvailable` set to true. The present `when` goes to its `else` branch and returns false. With the helper, `isDeviceWithNewSupportCapabilities()` is false, so only the older rule runs, and the answer is again false. If the same flag value comes from a device on the new path, the present code returns true, and the helper evaluates the flag lambda and also returns true.

The Bluetooth intercom check shows why the two sides must not be swapped or combined. With `numberOfSupportedICChannels` equal to 0 and `isBluetoothICAvailable` equal to true, the older path gives false and the new path gives true, both now and afterwards. Passing the arguments by name at each call protects against a mix-up, because two lambdas of the same type could otherwise change places without a compiler error. The comment about the channel rule stays with the older rule that it explains.

`isPairICPassengerSupportCAIP64` must not go through the helper. Its comment says that it has no version branch and always uses the channel count, so a device on the new path is answered by the count as well. It only needs to call `hasBluetoothChannels`, which applies the same `> 0` comparison: 0 channels gives false and 1 channel gives true, as today. The two CAIP9 methods that test the ski family have no branch either, so they only pick up the shorter `deviceType`.

In `isDeviceWithNewSupportCapabilities` the order of the branches has to stay. The Edge list is tested before the outdoor family, and a match there decides the answer by its own version threshold, even when the version is too low. Both comparisons with `publicHSVersion` remain `>=`, so a version equal to the threshold still counts as new. The three types in the last branch still count as new without any version test. I keep that branch as three equality tests, since they become readable once the long prefix is gone.

No caller has to change, because all public names, parameters and return types stay the same. A test should pin each of the six branching methods on both paths, with the flag and the older rule giving opposite answers, since that is the only setup that exposes a swapped argument. It should also cover 0 and 1 channels for passenger pairing on a device of the new path. One more useful case changes the device type between two calls and expects the second answer to follow the new type, which guards the getter. Such tests probably need a way to replace the service behind `Device.deviceConfigsService`, and that still has to be checked.

@@ -22,42 +22,43 @@
      */
     private val deviceConfigService: DeviceConfigsService = Device.deviceConfigsService
 
+    private val deviceType get() = deviceConfigService.deviceType
+
     fun isEcoModeSupport(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return when {
-            isDeviceWithNewSupportCapabilities() -> configs.isEcoModeAvailable
-            else -> deviceConfigService.deviceType in DeviceSupportUtils.ecoModeSupportDevices
-        }
+        return isSupported(
+            flag = { configs.isEcoModeAvailable },
+            olderRule = { deviceType in DeviceSupportUtils.ecoModeSupportDevices }
+        )
     }
 
     /**
      * On the older path every device counts as supporting private chat.
      */
     fun isPrivateChatSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return when {
-            isDeviceWithNewSupportCapabilities() -> configs.isPrivateChatAvailable
-            else -> true
-        }
+        return isSupported(
+            flag = { configs.isPrivateChatAvailable },
+            olderRule = { true }
+        )
     }
 
     /**
      * Every type outside packtalkSkiFamily counts as supported.
      */
     fun isPrivateChatSupportCAIP9(): Boolean {
-        return deviceConfigService.deviceType !in DeviceTypeFamily.packtalkSkiFamily
+        return deviceType !in DeviceTypeFamily.packtalkSkiFamily
     }
 
     fun isICBridgeSupportCAIP9(): Boolean {
-        return deviceConfigService.deviceType !in DeviceTypeFamily.packtalkSkiFamily
+        return deviceType !in DeviceTypeFamily.packtalkSkiFamily
     }
 
     fun isBluetoothICSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return if (isDeviceWithNewSupportCapabilities()) {
-            configs.isBluetoothICAvailable
-        } else {
+        return isSupported(
+            flag = { configs.isBluetoothICAvailable },
             // On the older path Bluetooth intercom counts as supported when at least one channel
             // is reported; for example 0 channels gives false.
-            hasBluetoothChannels(configs.numberOfSupportedICChannels)
-        }
+            olderRule = { hasBluetoothChannels(configs.numberOfSupportedICChannels) }
+        )
     }
 
     fun getBluetoothICSupportCAIP9(supportedChannels: Int): Boolean {
@@ -68,30 +69,29 @@
      * On the older path mobile bridge always counts as supported.
      */
     fun isMobileBridgeSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return if (isDeviceWithNewSupportCapabilities()) {
-            configs.isMobileBridgeAvailable
-        } else {
-            true
-        }
+        return isSupported(
+            flag = { configs.isMobileBridgeAvailable },
+            olderRule = { true }
+        )
     }
 
     fun isPairICPassengerSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
         // This method has no version branch and always uses the channel count.
-        return configs.numberOfSupportedICChannels > 0
+        return hasBluetoothChannels(configs.numberOfSupportedICChannels)
     }
 
     fun isICBridgeSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return when {
-            isDeviceWithNewSupportCapabilities() -> configs.isICDMCBridgeAvailable
-            else -> deviceConfigService.deviceType !in DeviceTypeFamily.packtalkOutdoorFamily
-        }
+        return isSupported(
+            flag = { configs.isICDMCBridgeAvailable },
+            olderRule = { deviceType !in DeviceTypeFamily.packtalkOutdoorFamily }
+        )
     }
 
     fun isAutomaticVolumeSupportCAIP64(configs: DeviceCapabilitiesConfigParam): Boolean {
-        return when {
-            isDeviceWithNewSupportCapabilities() -> configs.isAutomaticVolumeAvailable
-            else -> deviceConfigService.deviceType !in DeviceTypeFamily.packtalkOutdoorFamily
-        }
+        return isSupported(
+            flag = { configs.isAutomaticVolumeAvailable },
+            olderRule = { deviceType !in DeviceTypeFamily.packtalkOutdoorFamily }
+        )
     }
 
     /**
@@ -100,10 +100,17 @@
      * last three types always count as new, whatever their version.
      */
     private fun isDeviceWithNewSupportCapabilities(): Boolean = when {
-        deviceConfigService.deviceType in DeviceSupportUtils.supportNewCapabilitiesEdge -> deviceConfigService.publicHSVersion >= BUILD_VERSION_WITH_NEW_SUPPORT_CAPABILITIES_EDGE
-        deviceConfigService.deviceType in DeviceTypeFamily.packtalkOutdoorFamily -> deviceConfigService.publicHSVersion >= BUILD_VERSION_WITH_NEW_SUPPORT_CAPABILITIES_OUTDOOR
-        else -> deviceConfigService.deviceType == DeviceType.polarisDeltaV || deviceConfigService.deviceType == DeviceType.rurocRG2 || deviceConfigService.deviceType == DeviceType.lazerVeloVox
+        deviceType in DeviceSupportUtils.supportNewCapabilitiesEdge -> deviceConfigService.publicHSVersion >= BUILD_VERSION_WITH_NEW_SUPPORT_CAPABILITIES_EDGE
+        deviceType in DeviceTypeFamily.packtalkOutdoorFamily -> deviceConfigService.publicHSVersion >= BUILD_VERSION_WITH_NEW_SUPPORT_CAPABILITIES_OUTDOOR
+        else -> deviceType == DeviceType.polarisDeltaV || deviceType == DeviceType.rurocRG2 || deviceType == DeviceType.lazerVeloVox
     }
+
+    /**
+     * Evaluates only the side that applies: the flag for devices that report their own
+     * capabilities, the older rule for all others.
+     */
+    private inline fun isSupported(flag: () -> Boolean, olderRule: () -> Boolean): Boolean =
+        if (isDeviceWithNewSupportCapabilities()) flag() else olderRule()
 
     private fun hasBluetoothChannels(numberOfSupportedICChannels: Int) = numberOfSupportedICChannels > 0
 
